The announcement check always asks the publishing server for the announcement of the "inited" scene, because that scene is fixed inside the request. Games that set up announcements for other moments, such as after login or on entering a server, cannot fetch them through the SDK at all. Callers should be able to name the trigger scene they want checked. Existing callers that pass no scene must keep getting the inited announcement exactly as today, and a missing or blank scene should never reach the server as an empty value.

Today `checkAnnouncement(Activity, OnAnnouncementCallback)` builds a JSON body from the four PUBConfigManager ids and then calls `jsonObject.put("triggerScene", "inited")` with a literal. The comment above that block says so too: "a fixed triggerScene of inited". The server endpoint `/api/announcement/config` clearly takes the scene as an input, or the field would not exist. Still, the SDK gives no way to ask for anything but the init-time announcement. That gap is in the request itself, not in the dialog handling or the callbacks, so that is where the change belongs.

What I want is a way for the caller to pass the scene, with the current behaviour kept for everyone who does not. IWSDK calls `SystemManager.checkAnnouncement(activity, new OnAnnouncementCallback() {...})`, and so does the announcement test. Both must keep compiling and keep sending "inited". So the two-argument method stays with the same signature. It just delegates to a new three-argument version that takes a `String triggerScene` between the activity and the callback. The rest of the flow is unchanged: failure and null body call `onConform`, backslashes are stripped, and the dialog is posted with `runOnUiThread`. It simply moves into the three-argument method, because only the `put` line and the scene handling differ.

I also considered turning the scene into a setting on PUBConfigManager or a development parameter, the way `pub_server_url` is read. That fits badly. The scene is not a per-build setting but a fact about the moment of the call: the same game asks at init and then again later. A parameter on the call reflects that. A global would also have to be reset between calls. Another option was to replace the two-argument method outright, but that would break IWSDK and the test for no gain.

I name the default in a public constant on the class, with the value "inited". The delegating method and the fallback then share one spelling, and callers who want to be explicit can refer to it. The literal "inited" then appears only in that constant.

Edge cases: a caller may pass null, an empty string, or whitespace, for example from a config lookup that found nothing. Sending `"triggerScene": null` or `""` to the server would probably return nothing or an error. The old code never sent such a value, so the server is unlikely to handle it well. A small private helper resolves the scene. Null gives the default. Otherwise the value is trimmed, and an empty result also gives the default. Trimming means " login " is sent as "login", which is almost certainly what was meant. Other than that I do not change the case or check the value against a list of known scenes. The server owns that list, and the SDK should not hard-code which scenes exist.

Some examples. Today a call from IWSDK produces a body whose first field is `"triggerScene":"inited"`, and the log line "公告请求开始-->" prints that body. After the change the same call goes through `DEFAULT_TRIGGER_SCENE` and produces the identical body and log text. A new call `checkAnnouncement(activity, "login", cb)` has no way to exist today. Afterwards it sends `"triggerScene":"login"` with the same four ids. A call with `"   "` resolves to "inited", the same as a call with null.

The resolved scene is stored in a final local before the body is built, so it cannot change between resolving and sending. The anonymous AsyncCallback does not need the scene. The response handling does not depend on which scene was asked for, and the existing log lines already print the whole request body, scene included. So I leave the log texts as they are.

There is one overload concern. With a three-argument and a two-argument method of the same name, a call like `checkAnnouncement(activity, null, cb)` is still unambiguous because the argument counts differ. Existing two-argument calls with an anonymous `OnAnnouncementCallback` still resolve to the original method. Neither `readBaseConfig` nor `readClientInit` touches the announcement scene, so they stay as they are.

Comments need to match. The file header currently says checkAnnouncement "asks for the announcement for the inited scene". It should say the scene is inited unless the caller names another. The inline comment on the body must no longer claim a fixed triggerScene. Each of the two public methods gets a short doc explaining the default and the blank fallback. The Chinese summary line stays in place.

A test should check what goes out on the wire. The two-argument call sends "inited". An explicit "login" sends "login". Surrounding whitespace is trimmed. Null and a blank string both fall back to "inited". It should also confirm that the failure path still calls `onConform` for a non-default scene, since that behaviour is the same for every scene.

@@ -1,7 +1,8 @@
 /*
  * Fetches remote configuration from the publishing server, whose base URL comes from the
- * pub_server_url development parameter. checkAnnouncement asks for the announcement for the inited
- * scene. It then either shows that announcement in a dialog on the UI thread or tells the caller
+ * pub_server_url development parameter. checkAnnouncement asks for the announcement for a trigger
+ * scene, inited unless the caller names another one. It then either shows that announcement in a
+ * dialog on the UI thread or tells the caller
  * to continue. readBaseConfig merges the returned siderBall object into the SDK's switch-config
  * JSON, and readClientInit stores the client init response on the IWSDK instance. Each method
  * builds its request body from PUBConfigManager ids and returns at once, leaving the work to the
@@ -24,16 +25,33 @@
 public class SystemManager {
 
     /**
+     * Trigger scene sent with the announcement request when the caller does not name one.
+     */
+    public static final String DEFAULT_TRIGGER_SCENE = "inited";
+
+    /**
      * 检查公告
+     * Checks the announcement for the default scene, inited.
      */
     public static void checkAnnouncement(final Activity activity, final OnAnnouncementCallback announcementCallback) {
-        // The body holds the four configured ids plus a fixed triggerScene of inited.
+        checkAnnouncement(activity, DEFAULT_TRIGGER_SCENE, announcementCallback);
+    }
+
+    /**
+     * 检查公告
+     * Checks the announcement configured for the given trigger scene. A null or blank scene falls
+     * back to the default scene, so the server always receives a scene name.
+     */
+    public static void checkAnnouncement(final Activity activity, final String triggerScene,
+                                         final OnAnnouncementCallback announcementCallback) {
+        final String scene = resolveTriggerScene(triggerScene);
+        // The body holds the four configured ids plus the resolved triggerScene.
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("projectId", PUBConfigManager.getInstance().getProjectId());
         jsonObject.put("subgameId", PUBConfigManager.getInstance().getSubgameId());
         jsonObject.put("channelId", PUBConfigManager.getInstance().getChannelId());
         jsonObject.put("adId", PUBConfigManager.getInstance().getAdId());
-        jsonObject.put("triggerScene", "inited");
+        jsonObject.put("triggerScene", scene);
         Logger.d("公告请求开始-->  " + jsonObject.toJSONString());
         HttpProxy.postJ(SDKDevelopParams.getInstance().getStringTargetInfo("pub_server_url") + "/api/announcement/config", jsonObject,
                 new AsyncCallback() {
@@ -70,6 +88,18 @@
                         });
                     }
                 });
+    }
+
+    /**
+     * Returns the scene to send: the trimmed caller value, or the default scene when it is null
+     * or blank.
+     */
+    private static String resolveTriggerScene(String triggerScene) {
+        if (triggerScene == null) {
+            return DEFAULT_TRIGGER_SCENE;
+        }
+        String trimmed = triggerScene.trim();
+        return trimmed.isEmpty() ? DEFAULT_TRIGGER_SCENE : trimmed;
     }
 
     /**
